The time span picker always offers minutes in five-minute steps, from 00 to 55. Screens that need a coarser choice, such as quarter hours, cannot get it. Screens that must show a stored time like 10:07 cannot offer it either, because "07" is not among the options, so the stored minute does not appear when the time is loaded for editing. The minute interval should be selectable, either when the picker is built or later. Five minutes stays the default, and an interval that does not divide an hour evenly should be refused. Callers should also be able to ask whether a given minute value exists among the current options.

Right now the minute list in toString comes from a loop of twelve iterations that multiplies the counter by five. A single digit gets a leading "0" only when the counter is below 2. So the options are "--" followed by "00", "05", "10" and so on up to "55". The step is fixed in two separate spots: the factor 5 in String.valueOf(i * 5), and the bound i < 2 in the padding test, which only works because 0 and 5 are the only single-digit multiples of five. Neither spot can change without the other, and neither can be set from outside the class.

That causes two kinds of trouble. A form that books rooms by the quarter hour has to show twelve minute choices when four would do, and it has to check afterwards that the user picked a quarter. A form that edits a stored time is worse off. setValues(String, String) takes the minute straight from element 4 of DateUtil.splitDateString, so a stored 10:07 probably becomes selected[1] = "07". That value then goes to select.setSelected, but no "07" option exists. HtmlSelectElement then probably marks nothing, and the drop-down falls back to its first entry, "--", so the minute the record actually holds is not shown.

What I want is an interval that the picker stores and that toString uses when it builds the minute list. I will keep an int field, minuteStep, that starts at a public constant DEFAULT_MINUTE_STEP of 5. Existing code that constructs the picker with only a name and never touches the step gets exactly the list it gets today. A second constructor takes the name and the step. A setter, setMinuteStep, covers callers that build the picker first and configure it later, and a getter reports the current value.

The interval has to be checked. A step that does not divide 60 gives a list that changes meaning from hour to hour. A step of 7, for example, gives 00, 07, …, 56, so the next hour would have to start at 03 and the options would no longer line up with the clock. A step of zero or less would make the loop never end. So I accept only positive steps that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException, and its message includes the rejected value. The file has no error handling of its own to copy, and an unchecked argument exception is the ordinary way to refuse a bad configuration value in plain Java. A step of 60 is allowed on purpose. It leaves "00" as the only real minute, which suits a form that only records whole hours.

I put the check in a private static checkMinuteStep. Both the new constructor and setMinuteStep call it, and the constructor then sets the field directly. I do not call the overridable setter from the constructor, so a subclass that overrides setMinuteStep is not invoked before its own fields exist.

The minute list moves into a private helper, buildMinuteOptions. It starts with "--" and then counts m from 0 while m is below 60, adding minuteStep each time. A value gets a "0" prefix whenever m is below 10. This padding test depends on the value itself, not on the loop counter, so it stays correct for any step: a step of 1 gives "01" through "09", and a step of 5 still gives only "00" and "05". In toString the old loop and its comment about i = 0, 1 and 11 become a single call to the helper. That comment would be false for any other step, so it goes along with the loop, and the helper gets its own comment with examples in terms of m.

For the default step of 5 the new list matches the old one exactly. The loop visits m = 0, 5, 10, …, 55. That is twelve values, and 0 and 5 are padded to "00" and "05". The old loop produced the same twelve strings from i = 0 through 11, and both lists start with "--". The hours list, the select names, the order of the markup and the clear button stay as they are. A picker nobody configures therefore renders the same HTML as before.

Two worked examples. With a step of 15 the minute drop-down shows "--", "00", "15", "30", "45", where today it shows thirteen entries running from "--" to "55". With a step of 1 and a stored time whose split yields "07" as the minute, the minute list now contains "07". setSelected then finds a matching option, and the form shows 10:07 in place of the blank "--".

Callers also need a way to tell whether a value they are about to load, or have just received, matches an option. A page that sets a step of 15 and then loads a legacy 10:07 should be able to spot that the minute will not be displayed and either round it or warn. I add isMinuteOption(String). It builds the current list and asks whether the list contains the given string. This checks the exact text the drop-down would match, so "--" counts as present, "07" counts only when the step makes it an option, and an unpadded "7" never counts. Parsing the value as a number would have accepted "7" even though no option carries that text. contains(null) on an ArrayList returns false, so a null argument simply gives false.

I thought about snapping stored minutes that fall between steps to the nearest option inside setValues. I decided against it. It would silently change data the user never touched, and it would change what the getters return for values that pass through the picker today. getStartMinutes and the other getters return whatever was stored, and I leave them as they are. The step affects only which options are rendered and what isMinuteOption reports. The request parsing in setValues(HttpServletRequest), the "--" forcing rule and setTimeValues do not look at the step at all.

The file header describes toString as rendering selects from hour and minute option lists. I extend it with one sentence saying that the minute list steps by five minutes unless another even divisor of an hour is given. Without that sentence the header would imply the interval is still fixed.

Tests should pin down several things. The default picker's minute list is "--" followed by "00" through "55" in fives, and the markup matches what the old code produced. A step of 15 yields exactly five options. Steps of 1 and 60 are accepted and produce sixty-one and two entries. Steps of 0, -5, 7 and 61 throw IllegalArgumentException from both the constructor and the setter. After a rejected call to setMinuteStep the previous step is still in effect, because the check runs before the field is assigned. isMinuteOption returns true for "--" and "45" and false for "07" and "7" at a step of 15, and true for "07" at a step of 1.

@@ -3,8 +3,9 @@
  * selected array gets four slots: start hour, start minute, end hour and end minute. Those slots
  * are filled from the request parameters name_from and name_to, from date strings via
  * DateUtil.splitDateString, or from two arrays. toString renders four selects from hour and minute
- * option lists, followed by a clear button. The four getters read single slots back through the
- * inherited selected(index, length).
+ * option lists, followed by a clear button. The minute list steps by five minutes unless another
+ * step that divides an hour evenly is given through the constructor or setMinuteStep. The four
+ * getters read single slots back through the inherited selected(index, length).
  */
 package jp.co.fenritia.insuite.common.form;
 
@@ -17,8 +18,25 @@
 
 public class HtmlTimeSpanPicker extends HtmlDateSpanPicker {
 
+  /** Default interval, in minutes, between the minute options. */
+  public static final int DEFAULT_MINUTE_STEP = 5;
+
+  /** Interval, in minutes, between the minute options. Always divides 60 evenly. */
+  private int minuteStep = DEFAULT_MINUTE_STEP;
+
   public HtmlTimeSpanPicker(String name) {
     super(name);
+  }
+
+  /**
+   * Creates a picker whose minute drop-downs step by the given interval.
+   *
+   * @throws IllegalArgumentException if the step is not positive or does not divide 60
+   */
+  public HtmlTimeSpanPicker(String name, int minuteStep) {
+    super(name);
+    checkMinuteStep(minuteStep);
+    this.minuteStep = minuteStep;
   }
 
   @Override
@@ -79,6 +97,24 @@
     selected[3] = endTime[1];
   }
 
+  /**
+   * Sets the interval, in minutes, between the options of both minute drop-downs. The step must
+   * divide an hour evenly, so that every hour offers the same minutes: 1, 2, 3, 4, 5, 6, 10, 12,
+   * 15, 20, 30 and 60 are accepted. A step of 60 leaves only "00" besides "--".
+   *
+   * @throws IllegalArgumentException if the step is not positive or does not divide 60
+   */
+  public void setMinuteStep(int minuteStep) {
+    checkMinuteStep(minuteStep);
+    this.minuteStep = minuteStep;
+  }
+
+  private static void checkMinuteStep(int minuteStep) {
+    if (minuteStep <= 0 || 60 % minuteStep != 0) {
+      throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -90,13 +126,7 @@
       // Pads single digits: i = 7 gives "07", and i = 15 gives "15".
       hours.add((i < 10 ? "0" : "") + String.valueOf(i));
     }
-    List<String> mins = new ArrayList<String>();
-    mins.add("--");
-    for (int i = 0; i < 12; i++) {
-      // Minutes step by 5. Only i = 0 and 1 give single digits ("00", "05"), and i = 11 gives
-      // "55".
-      mins.add((i < 2 ? "0" : "") + String.valueOf(i * 5));
-    }
+    List<String> mins = buildMinuteOptions();
 
     // HTML生成
     sb.append("<div class='TimeSpanPicker'>");
@@ -172,4 +202,28 @@
     return selected(3, 2);
   }
 
+  public int getMinuteStep() {
+    return minuteStep;
+  }
+
+  /**
+   * Tells whether the given value matches one of the minute options rendered with the current
+   * step, compared as text. "--" always matches. With a step of 15, "45" matches while "07" and
+   * "7" do not. A null value never matches.
+   */
+  public boolean isMinuteOption(String minutes) {
+    return buildMinuteOptions().contains(minutes);
+  }
+
+  private List<String> buildMinuteOptions() {
+    List<String> mins = new ArrayList<String>();
+    mins.add("--");
+    for (int m = 0; m < 60; m += minuteStep) {
+      // Pads single digits: with a step of 5, m = 5 gives "05" and m = 55 gives "55"; with a step
+      // of 1, m = 7 gives "07".
+      mins.add((m < 10 ? "0" : "") + String.valueOf(m));
+    }
+    return mins;
+  }
+
 }
